The day strip in the booking screen shows which day is chosen only through text colour and a background shape. Someone using a screen reader gets no indication of which day is selected. The tappable part of each row also has no spoken label of its own, so what is announced depends on how the reader gathers the row's texts. Each day should be announced as one item that reads its week label and date together, and the chosen day should be reported as selected. Recycled rows must never carry over another day's label or state.

Right now initData fills two TextViews, week and date, from the calendar entry. It makes the day layout clickable, stores the position in its tag and attaches a ListClickListener. Then it paints the row. The selected position gets the select colour and a visible background view. Every other position gets the grey text colour and an invisible background. That is the whole visual state. Everything a sighted user learns about which day is chosen comes from colour and from a decorative view being shown or hidden.

Accessibility services get none of that. The LinearLayout that takes the click has no content description. A screen reader probably falls back to gathering the child texts itself, and the order and joining of those texts are up to the reader, not to this adapter. More importantly, nothing in the bind marks the highlighted row as selected, so the one fact the highlight exists to convey never reaches a non-visual user. This is a UI gap in the adapter's own job, not something the screen should have to patch from outside.

The fix has two parts, and both belong in initData. First, the clickable layout should carry a spoken description built from the week label and the date. Second, it should carry a selected state that matches iSelectItemm. View.setSelected and View.setContentDescription are plain View calls with no new resources, so the change stays inside this file. It needs no string resource that would have to exist elsewhere.

For the description I build the phrase from the TextViews' own text after setText has run, rather than from the entity fields. That keeps it exactly in step with what is drawn, and it does not depend on the declared type of week or showDate. A small private helper joins the two parts with a comma, which gives a natural pause when spoken. It uses android.text.TextUtils.isEmpty to skip an empty part, so that a missing week label does not produce a stray leading comma. If both parts are empty the helper returns null, and the layout then has no description of its own. That also clears any description left on a recycled view. The helper needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the selected state I set it in both branches of the existing if/else, true where the background becomes visible and false where it becomes invisible. The adapter already follows this pattern for colours: every bind sets both outcomes, so a reused view never keeps another row's highlight. The selected flag has to follow the same rule. Otherwise a recycled row that was once the chosen day would still announce itself as selected. The comment above that block states the rule, so it has to name the selected state as well. The field comment on iSelectItemm should also say that the row at that index is reported as selected.

I considered pushing the selection to the reader from ListClickListener, for example by sending an accessibility event from the tapped view. But onClick already calls notifyDataSetChanged. The rows are then rebound, and the new bind sets the selected flag on the right layout. Sending an event from a view that may be rebound a moment later adds nothing reliable. The click path stays as it is: the listener is still told first, then iSelectItemm moves, then the list redraws.

One side effect needs checking. ViewGroup.setSelected passes the state down to the children, so the two TextViews and the background view also become selected. The text colours are set with setTextColor(int), which replaces any colour state list, so the colours this adapter chooses still win. If the row layout's background were a selector keyed on state_selected, it would start reacting. Probably it is a plain background, but that should be confirmed in the layout file.

Take a row at position 0 with week "Mon" and showDate "03-12", with iSelectItemm at its starting value of 0. Today the row's texts get the select colour and a visible background, but its content description is null and it is not selected. With the change the description is "Mon, 03-12" and isSelected() is true. If the user then taps position 2, the listener receives 2, iSelectItemm becomes 2 and the list is rebound. Row 0 then has grey text, an invisible background and isSelected() false, while row 2 has the opposite. If an entry has an empty week and showDate "03-14", the description is just "03-14". If both are empty, the description is null.

Nothing that callers see changes. getView, getCount, getItem, getItemId, resetData and the listener interface keep their signatures and results. The class comment gets a sentence describing the new spoken label and selected state, so that it stays accurate.

A test should bind a few rows and check three things. The selected row's layout reports isSelected() true and every other row's layout reports false. The description matches "week, date", with the empty-part cases as above. After a simulated click the flag moves to the tapped row. It should also rebind a view that was previously selected at a different position and confirm that both the flag and the description are replaced rather than kept.

@@ -2,12 +2,15 @@
  * Supplies the rows of a strip of calendar days, each showing a week label and a display date,
  * with one day highlighted. resetData replaces the days and redraws. getView inflates a row, and
  * initData fills the row for a position and colours it according to whether it is the selected
- * one. Tapping a row's day layout reports the row's position to the listener, then makes that row
- * the selected one and redraws. Selection starts at the first day.
+ * one. The tappable day layout also gets a spoken description made of the week label and the date,
+ * and is marked selected when it is the highlighted day, so screen readers announce each day as one
+ * item and can tell which day is chosen. Tapping a row's day layout reports the row's position to
+ * the listener, then makes that row the selected one and redraws. Selection starts at the first day.
  */
 package com.fenrenix.salon.app.customer.ui.activity.bespeak;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
     private ArrayList<HairdresserCalendarsEntity> hairCalendar = new ArrayList<HairdresserCalendarsEntity>();
     /**
      * Index of the highlighted day. resetData does not change it, so a new list keeps the previous
-     * index.
+     * index. The day layout of the row at this index is also marked selected for accessibility
+     * services.
      */
     private int iSelectItemm = 0;
     private NBespeakSelectTimeAdapterListener nBespeakSelectTimeAdapterListener;
@@ -58,15 +62,20 @@
         // tapped.
         nbespeak_day_layout.setTag(position);
         nbespeak_day_layout.setOnClickListener(new ListClickListener());
+        // The layout takes the clicks, so it also carries what a screen reader speaks for the day.
+        // A null description clears whatever a reused view held before.
+        nbespeak_day_layout.setContentDescription(buildDayDescription(weekView.getText(), dataView.getText()));
 
-        // Every bind sets both the colours and the background visibility, so a reused view never
-        // keeps another row's highlight.
+        // Every bind sets the colours, the background visibility and the selected state, so a
+        // reused view never keeps another row's highlight.
         if (position == iSelectItemm) {
             weekView.setTextColor(context.getResources().getColor(R.color.nfra_select_time_button_select));
             dataView.setTextColor(context.getResources().getColor(R.color.nfra_select_time_button_select));
             nbespeak_day_select_bg.setVisibility(View.VISIBLE);
+            nbespeak_day_layout.setSelected(true);
         } else {
             nbespeak_day_select_bg.setVisibility(View.INVISIBLE);
+            nbespeak_day_layout.setSelected(false);
             weekView.setTextColor(context.getResources().getColor(R.color.main_text_grey_color));
             dataView.setTextColor(context.getResources().getColor(R.color.main_text_grey_color));
 
@@ -87,6 +96,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the week label and the date into one phrase for screen readers, skipping a part that
+     * is empty. Returns null when both are empty, so the row has no description of its own.
+     */
+    private CharSequence buildDayDescription(CharSequence week, CharSequence date) {
+        boolean hasWeek = !TextUtils.isEmpty(week);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasWeek && hasDate) {
+            return week + ", " + date;
+        }
+        if (hasWeek) {
+            return week;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
     }
 
     /**
